A row remembers nothing about where the user was in it. When a refreshed row replaces an old one, the remembered position is only capped to the new length, so an item inserted at the front silently moves the selection to a different card.

RowSpec should be able to tell which position to use after such a replacement. It should follow the selected item if it is still there, using the nearest match when it appears more than once, and otherwise stay as close as possible. Empty rows and rows of another kind need defined answers. Existing callers must see no difference.

RowSpec holds a kind, some text and an ArrayList of items, and the only relation it offers between two rows is equality. That tells a screen that a row has changed, but not where anything went. CardPresenter looks up the card with Math.min(info.countFor(row.kind), items.size() - 1), so what it remembers is a bare number per kind, limited by the length of the current list. A number like that says nothing about which card it stood for once the list behind it is different.

Take a row with items A, B, C and a remembered position of 1, which is B. A refresh yields N, A, B, C. The present calculation is Math.min(1, 3), which is 1, and that is now A, so the selection has jumped although B is still in the row. With both rows at hand, I can read B from the old one, find it in the new one and answer 2. That comparison needs nothing except two RowSpec values and the old number, so it belongs on this class rather than in each screen that draws rows.

I split it into two public methods. clampColumn answers the simple question of which position is valid in this row, and columnAfterUpdate takes the previous row and builds on it. The clamp agrees with the presenter for ordinary values: with five items, 3 stays 3 and 9 becomes 4. For an empty list the presenter's expression gives -1, so I keep that value and name it NO_COLUMN. A negative position in a row that has items becomes 0, because a method that promises a usable position should not return one outside the list.

The obvious search is indexOf on the new list, but it returns the first match, which is wrong when a card is listed twice. Suppose A, B, A with position 2 becomes A, N, B, A. A first-match search gives 0 and throws the user back to the start, while the matches lie at 0 and 3, and 3 is closer to 2. So I scan the whole list and keep the match with the smallest distance, and on a tie the earlier one wins. Matching uses Objects.equals, which also copes with a null element and follows the same element equality that the class comment already describes for the item lists.

Several cases need a deliberate answer. If the selected item has gone, the old position is kept as far as the new length allows. If the previous row was empty, probably because it was still loading, there is no item to follow, so the remembered number is clamped against the new row instead of being dropped. If the kinds differ, the number belonged to another row and the answer is the first item, or NO_COLUMN when there is none. An item whose own contents changed no longer equals its old self and falls back to its position; how often that happens depends on the equality of the card type, which still has to be checked.

One condition rests with whoever calls this. The items field is an ArrayList, so it can be refilled in place. If the old and new rows share a single list, the previous row already shows the new contents and the move cannot be detected. I state this next to the method rather than copying lists in the constructor, since a copy would alter what existing callers get from the field. The fields keep their names and types, and the presenter's own lookup goes on working until someone chooses to switch it over.

Tests should pin down the insertion at the front giving 2, the duplicate case giving 3, and an equal-distance tie going to the earlier match. They should also cover removal of the last selected item, an empty row before and after the refresh, differing kinds, and the clamp at a negative value, the last index and one past it.

@@ -2,16 +2,22 @@
  * Immutable description of one row: its kind, title, heading, list of items and optional note.
  * equals and hashCode use all five fields, so two rows are equal only when their item lists are
  * equal element by element.
+ * A row can also carry a remembered column over from the row it replaces, so that the selection
+ * follows its item when the list around it changes.
  */
 package app.catalog2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.collections2.Intrinsics;
 import app.lazy.Builders;
 import n.HashCombiner;
 
 public final class RowSpec {
+    // Column reported for a row without items.
+    public static final int NO_COLUMN = -1;
+
     public final RowKind kind;
     public final String title;
     public final String heading;
@@ -27,6 +33,41 @@
         this.heading = str2;
         this.items = items;
         this.note = str3;
+    }
+
+    // Nearest valid column of this row, or NO_COLUMN when the row has no items.
+    public final int clampColumn(int column) {
+        if (this.items.isEmpty()) {
+            return NO_COLUMN;
+        }
+        return Math.max(0, Math.min(column, this.items.size() - 1));
+    }
+
+    // Column to select in this row when it replaces previous, where column was selected. The two
+    // rows must not share one list, or the old position of the item is already lost.
+    public final int columnAfterUpdate(RowSpec previous, int column) {
+        if (this.kind != previous.kind) {
+            // The column was remembered for another row, so start at the first item.
+            return clampColumn(0);
+        }
+        int oldColumn = previous.clampColumn(column);
+        if (oldColumn == NO_COLUMN) {
+            return clampColumn(column);
+        }
+        int found = nearestColumnOf(previous.items.get(oldColumn), oldColumn);
+        return found == NO_COLUMN ? clampColumn(oldColumn) : found;
+    }
+
+    // An item may be listed more than once; the match closest to column wins, the earlier on a tie.
+    private int nearestColumnOf(Object item, int column) {
+        int best = NO_COLUMN;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(item, this.items.get(i))
+                    && (best == NO_COLUMN || Math.abs(i - column) < Math.abs(best - column))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public final boolean equals(Object other) {
